On the client detail screen, a single tap on the fifth status button moves the client to status 99 at once, so a slip of the finger changes the record. Staff who own the client should be asked to confirm that move first. The other four buttons should stay one-tap.

In `onClick`, all five status buttons work alike: each case calls `setClientStatus` with its value straight away, 1 to 4 for the first four and 99 for the fifth. The first four values run in sequence, while 99 stands apart from them. It is probably an end state rather than one more step, yet it sits in the same row and is just as easy to hit. Nothing between the tap and the call lets the user back out.

I want the question only in front of 99. Putting it inside `setClientStatus` would be shorter, but would either interrupt every ordinary step or need a special case in a method that treats all values equally. A separate `confirmLastStatus` keeps that method as it is and leaves buttons 1 to 4 alone. `DialogCommon` with a dismiss-then-act listener suits this, and the label of the button itself goes into the question, so the wording follows whatever the button says. That label probably comes from the layout, which still has to be checked.

Two cases should not see the dialog. Someone who does not own the client gets the toast "不能修改该客户信息" today, and asking them to confirm something that is then refused would be silly, so they go directly to `setClientStatus(99)`. A client already at 99 has nothing to confirm, so that tap also behaves as before. The comment above the status cases says button 5 simply sends 99, so it needs to mention the confirmation.

For an owner whose client is at status 2, tapping the fifth button calls `setClientStatus(99)` immediately today. With the new lines the tap only opens the dialog, and the call happens when the user confirms; backing out leaves the client at 2. Tapping the fourth button calls `setClientStatus(4)` directly both before and after. A test should pin down both of these, plus the non-owner tap that shows the toast and no dialog.

@@ -453,6 +453,28 @@
         }
     }
 
+    /**
+     * 设置最后一个客户状态（99），先弹出确认框
+     */
+    private void confirmLastStatus() {
+        // Non-owners go straight to the toast, and a client already at 99 has nothing to confirm.
+        if (!checkStaffId() || mClient.getStatus() == 99) {
+            setClientStatus(99);
+            return;
+        }
+        new DialogCommon(this, new DialogCommon.OnClickListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                dialog.dismiss();
+                setClientStatus(99);
+            }
+        })
+                .setTitle("修改客户状态")
+                .setContent("您确认要将客户状态改为 " + mBtnStatus5.getText() + " 吗？")
+                .setContentGravity(Gravity.CENTER_HORIZONTAL)
+                .show();
+    }
+
 
     /**
      * 编辑客户信息
@@ -553,7 +575,7 @@
                         })).show();
                 break;
             // These values mirror updateStatusView: buttons 1 to 4 send statuses 1 to 4, and
-            // button 5 sends 99.
+            // button 5 sends 99 after a confirmation.
             case R.id.btn_status1:
                 setClientStatus(1);
                 break;
@@ -567,7 +589,7 @@
                 setClientStatus(4);
                 break;
             case R.id.btn_status5:
-                setClientStatus(99);
+                confirmLastStatus();
                 break;
             case R.id.btn_bottom:
                 clickBottomBtn();
